The train row widget puts the stop marker in the wrong place when cars are not the standard size. It counts every car as 4.2 long, although the cars themselves are laid out by their real sizes, so a full train of longer cars runs through the marker and one of shorter cars seems to have room left. With an engine that pulls many cars, the marker also lands past the widget's right edge. The marker should follow the real train plus its free places, and the whole row should fit the widget. Rows of standard cars that already fit should look as they do now.

The widget lays the cars out with a running offset. It starts at 4, and after each car the offset grows by that car type's own size. The stop marker ignores this offset. Once the loop is done, pos is overwritten with the engine size plus the engine's maximum car count times 4.2, plus 4 and 1. So the row uses two measures of length: real sizes for the cars, and a flat 4.2 for the marker.

The two measures agree only when every pulled car is exactly 4.2 long. Nothing in these lines guarantees that, and the loop's use of t.getSize() suggests that sizes do differ between types. The marker is meant to stand after the longest train the engine can pull, so a full train should end just before it, whichever cars it is made of.

Take an engine of size 5 that can pull 5 cars, with 5 cars of size 5 behind it. The cars sit at offsets 4, 9, 14, 19, 24 and 29, and the row ends at 34. The present marker goes to 5 + 21 + 4 + 1 = 31, which is between the start of the last car and the end of the row. With five cars of size 3 the row ends at 24 and the marker is still at 31, so a full train looks as if it could take another car or two.

The second fault is horizontal. The scale is the widget width divided by 34.3, whatever the train. The base transform turns the row's depth axis onto the screen's x axis, so an offset probably ends up at offset times scale from the widget's left edge. That puts 34.3 exactly on the right edge, and anything beyond it falls outside the widget.

That limit is easy to pass even with standard cars. An engine of size 5 that can pull 7 cars has its marker at 5 + 29.4 + 5 = 39.4. In a widget 343 wide the scale is 10, so the marker is drawn at 394 from the left, about 51 too far. This happens even when the train is only the engine, because the marker depends on the maximum and not on the cars present.

I treat both as one fix because the first makes the second more likely. Once long cars count at their real size, the marker moves right. In the first example it goes from 31 to 35, and at the fixed scale it would be at 350 in a widget of 343. Correcting the position alone would trade a marker inside the train for one outside the widget.

For the position I sum the real sizes of the cars in the train, starting from 4, then add 4.2 for each place still free, then the gap of 1. The engine is not one of the cars it pulls: the present formula adds its size separately from the maximum. The free places are therefore the maximum less the car count without the engine. The 4.2 remains a fair guess for a car that has not been chosen yet, which is the only thing it should stand for.

The simpler choice would be to keep the present formula and take the larger of it and the real end of the row. That stops the overlap, but it leaves the misleading gap behind a full train of short cars. It also gives a poor answer for a partly filled train: two long cars with three places free could end before 31 and leave the marker where it was, though there is no longer room for three standard cars. Counting real cars and free places separately handles all of these with one rule.

For a train of standard cars the sum is the same as today, apart from float rounding. An engine of size 5 with a maximum of 4 and two cars of 4.2 has its marker at 5 + 16.8 + 5 = 26.8 now. Under the new rule it is 4 + 5 + 8.4 for the cars, 8.4 for the two free places and 1 for the gap, again 26.8. The free count also has to stop at zero, because a train that somehow holds more cars than the maximum would otherwise pull the marker back into itself.

For the fit I keep 34.3 as the smallest divisor and use the marker's offset only when it is larger. The existing comment says that the divisor is fixed so that every train shares one scale, and I want to keep that as far as it works: every row that fits still gets the same scale. Dividing by the row length in all cases would blow short trains up and make trains hard to compare. In the 39.4 example the scale becomes about 8.71 and the marker lands at 343, on the right edge. In the example of size 5 cars, the divisor is 35 and the scale 9.8.

The scale now has to be known before the first car is drawn, because cars and marker must share it. So the marker's offset is worked out ahead of the loop, with its own short pass over the cars. The placing code for a car and for the marker is the same sequence of matrix steps written out twice, each with its own copy of the 34.3. I put it in one private method that takes an offset and a scale, so that the two cannot drift apart. The order of the matrix steps stays as it is, including the copy of model into translate before the second multiplication.

There is a visible side effect. In a row too long for the widget, swapping a standard car for a longer one shrinks the whole row slightly. The train configuration mode hands its train to this widget through setTrain, and draw reads the cars afresh on each call, so the scale follows the train. With standard cars it depends only on the engine, so filling free places does not make the picture jump. Only the marker's anchor is held to the edge. Whether its own thickness needs a margin still has to be checked on screen, and I leave that alone so that rows which fit do not change.

The requirements on the train stay the same. Car 0 is still cast to the engine type, so there must be at least one car and it must be an engine. The constructor and setTrain keep their signatures, and depth testing and the context are handled around the row as before. The header comment needs a few more words, and the note about the fixed divisor has to go, since it would no longer be true.

A test should pin down the transforms used for the marker, probably with a stand-in for the train manager. The useful cases are a partly filled standard train that keeps 26.8 at scale 10 in a width of 343, the full train of size 5 cars with its marker at 35, the full train of size 3 cars at 25, and the lone engine with 7 places whose marker lands on the right edge. A train over its maximum should have its marker 1 after its last car's end. Comparisons need a small tolerance, since the sums are built up in floats.

@@ -2,7 +2,9 @@
  * Shows a whole train as a row of 3D cars in a UI widget, followed by a stop marker. setTrain
  * supplies the train and mode and must be called before draw. draw unbinds the UI context, draws
  * each car offset along the row by the sizes of the cars before it, then places the stop marker
- * after the longest train the engine can pull, and restores the context.
+ * after the longest train the engine can pull, and restores the context. The marker counts the cars
+ * of the train at their own size and the places still free at a standard size. A row too long for
+ * the widget is drawn smaller, so that the marker stays inside.
  */
 package com.telrafen.game.engine;
 
@@ -13,6 +15,23 @@
 import com.telrafen.splash.WidgetHelper;
 
 public class WidgetTrain implements Widget {
+	/**
+	 * Row offset of the first car.
+	 */
+	private static final float ROW_START = 4.0f;
+	/**
+	 * Size counted for a place that has no car yet.
+	 */
+	private static final float FREE_PLACE_SIZE = 4.2f;
+	/**
+	 * Distance between the end of the longest train and the stop marker.
+	 */
+	private static final float STOP_GAP = 1.0f;
+	/**
+	 * Row length that fills the widget at the normal scale. Only longer rows are drawn smaller.
+	 */
+	private static final float NORMAL_ROW_LENGTH = 34.3f;
+
 	private WidgetHelper helper;
 	private Matrix transform, translate, model;
 	private Train train;
@@ -36,6 +55,23 @@
 		train = t;
 		create_mode = create;
 	}
+
+	/**
+	 * Row offset of the stop marker: after the cars of the train, which count at their own size, and
+	 * the places the engine has left, which count at the standard size.
+	 */
+	private float computeStopPos(TrainCarTypeEngine engine) {
+		float end = ROW_START;
+		for(int i = 0; i < train.getCarNb(); i++) {
+			end += train.getCar(i).getType().getSize();
+		}
+
+		// The engine is in the train but is not one of the cars it pulls. A train over the maximum
+		// has no free place, the marker must not move back into it.
+		end += Math.max(0, engine.getMaxCarNb() - (train.getCarNb() - 1)) * FREE_PLACE_SIZE;
+
+		return end + STOP_GAP;
+	}
 	
 	@Override
 	public void addChild(Widget widget) {
@@ -55,29 +91,18 @@
 		
 		// Row offset of the next car; the first sits at 4 and each car pushes the next back by its
 		// size.
-		float pos = 4.0f;
+		float pos = ROW_START;
 		// Car 0 is cast to the engine type, so the train must have at least one car and the first
 		// must be an engine.
 		TrainCarTypeEngine engine = (TrainCarTypeEngine)train.getCar(0).getType();
 
+		// Every row that fits shares one scale (width 343 gives scale 10); a longer one is shrunk
+		// until its stop marker is on the right edge.
+		float stop_pos = computeStopPos(engine);
+		float scale = helper.getWidth() / Math.max(NORMAL_ROW_LENGTH, stop_pos);
+
 		for(int i = 0; i < train.getCarNb(); i++) {
-			float max_train_width = 34.3f;
-			// Fixed divisor so every train shares one scale whatever its length; width 343 gives
-			// scale 10.
-			float scale = helper.getWidth() / max_train_width;
-			
-			
-			translate.setIdentity();
-			translate.translate(helper.getX(), helper.getY() + helper.getHeight() - helper.getHeight() / 3.0f, 1.0f);
-			transform.setRotate(-90, 0, 1, 0);
-			transform.scale(scale, -scale, scale);
-			model.multiplyMM(translate, transform);
-	
-			transform.setRotate(-45, 0, 0, 1);
-			transform.translate(0, 0, -pos);
-			// model is copied into translate first because multiplyMM writes into model.
-			translate.copy(model);
-			model.multiplyMM(translate, transform);
+			placeInRow(pos, scale);
 			TrainCar c = train.getCar(i);
 			TrainCarType t = c.getType();
 
@@ -88,14 +113,20 @@
 			pos += t.getSize();
 		}
 
-		// the stop marker goes after the longest train the engine can pull
-		pos = engine.getSize() + engine.getMaxCarNb() * 4.2f + 4.0f + 1.0f;
+		// the stop marker goes after the longest train the engine can pull, at the scale of the cars
+		placeInRow(stop_pos, scale);
+		game.getTrainManager().drawStop(context.computeMVP(model));
 
-		float max_train_width = 34.3f;
-		float scale = helper.getWidth() / max_train_width;
+		// Restores the state changed at the start of draw, in reverse order.
+		RenderUtils.disableDepthTest();
+		context.bind();
+	}
 
-		
-		// Same base transform as the cars, so the marker lines up with them.
+	/**
+	 * Sets model to the transform of an object of the row. Cars and stop marker both go through
+	 * here, so they line up.
+	 */
+	private void placeInRow(float pos, float scale) {
 		translate.setIdentity();
 		translate.translate(helper.getX(), helper.getY() + helper.getHeight() - helper.getHeight() / 3.0f, 1.0f);
 		transform.setRotate(-90, 0, 1, 0);
@@ -104,13 +135,9 @@
 
 		transform.setRotate(-45, 0, 0, 1);
 		transform.translate(0, 0, -pos);
+		// model is copied into translate first because multiplyMM writes into model.
 		translate.copy(model);
 		model.multiplyMM(translate, transform);
-		game.getTrainManager().drawStop(context.computeMVP(model));
-
-		// Restores the state changed at the start of draw, in reverse order.
-		RenderUtils.disableDepthTest();
-		context.bind();
 	}
 
 	@Override
